The portfolio widget draws every line of text as a bitmap, so a screen reader finds nothing to announce. The title, total value, profit line, day change, timestamp and chart are all silent or just read as unlabelled images. Each line should announce the same words the user sees. When the widget is masked, the hidden figures should be spoken as a word meaning "hidden" rather than as a string of dots. The empty and error state should read its message and the tap-to-retry hint. Blank lines should stay silent.

Right now every visible string in this widget goes through `TextRenderer.line`. That produces a `Bitmap`, which `rv.setImageViewBitmap` puts into an image view. The approach exists so the bundled font and right-to-left layout are used, but a bitmap carries no text. An accessibility service walking the widget finds image views with no description. The title, the hero value, the total P/L, the day change and the timestamp are all invisible to it, and so is the sparkline. Nothing in `bindData` or `bindEmpty` sets a content description anywhere.

The fix that fits the platform is a content description on each image view holding the same words that were drawn. `RemoteViews` already offers `setContentDescription(int, CharSequence)`. It is part of the same class the file drives everywhere, so no new dependency or import is needed. I prefer it to swapping the image views for real text views. That would throw away the reason the renderer exists and would touch the layout, not just this provider.

Masking needs care. When `masked` is set, `value` becomes "••••••" and the P/L and day lines carry "••••" after their prefixes. Read aloud, those bullets are noise, and a screen reader may spell each one out. A small private helper will take the text and collapse every run of bullets into one spoken word, held in a new constant for "hidden". Then the masked value "••••••" is described as "پنهان" and the masked P/L "سود کل ••••" as "سود کل پنهان". The real figures never reach the description, so masking still hides them for screen readers as well. Unmasked text passes through unchanged. A value such as "۱۲۳ تومان" is described exactly as drawn.

Empty lines should not be announced as empty strings. The helper therefore passes `null` when the text is empty, and also when it is null, since `bindEmpty` draws whatever `msg` it is handed. A `null` description clears any earlier one. That matters because the timestamp line is deliberately drawn empty when `updatedAtText` is missing. Today the bitmap is the only thing cleared, and its description must be cleared with it.

In `bindData` I will gather the descriptions in one block after the timestamp, where `value`, `pl` and `dayTxt` are all in scope. To avoid building the timestamp string twice, I will hoist the `upd.isEmpty() ? "" : ("به\u200cروز " + upd)` expression into a local and use it for both the bitmap and the description. The sparkline gets a fixed description only in the branch where `bmp != null` and the chart is made visible. In the other branch the view is `GONE`, so it is not announced at all.

`bindEmpty` gets the same treatment at its end. The title reads as usual and the value view reads `msg`. The timestamp view reads "برای تلاش دوباره ضربه بزنید", which is the hint that tells the user the widget is tappable. The total P/L line is drawn empty there, so it gets no description. The day text is drawn as "—", and a lone dash spoken aloud tells the user nothing, so that view also gets no description. The day pill's background carries only colour and is not a text view, so it needs nothing. Nothing else in `bindEmpty` changes, and the drawn bitmaps, colours and widths stay exactly as they are in both methods.

I am not adding words for the positive/negative tone. The colour from `toneColor` is still unspoken. `dayChangePercentText` and `totalPnlPercentText` are preformatted by the server and probably carry their sign already, so inventing a gain/loss word here could contradict them. The header comment at the top of the file describes how the views are filled, so it should also say that each line gets its words as a description and that masked bullets are spoken as a word.

For tests, the widget test that places this provider can read the resulting views' content descriptions. It should pin down three things. First, an unmasked summary puts `totalValueText` plus " تومان" on the value view. Second, a masked summary has no digit of the value in any description, and the value view reads the hidden word. Third, a summary without `updatedAtText` leaves the timestamp view with no description. A fourth case should drive the empty path and check that the value view reads the message and the day text view stays silent.

@@ -2,7 +2,9 @@
  * Fills the portfolio widget's views from a summary JSON object, drawing every text as a bitmap
  * through TextRenderer.line so the bundled font and right-to-left layout are used. bindData shows
  * the values and sparkline and hides money figures when masked is set. bindEmpty fills the same
- * views with a message, muted colours and a neutral pill, and hides the chart.
+ * views with a message, muted colours and a neutral pill, and hides the chart. Because a bitmap
+ * carries no text, each line also gets its words as a content description for screen readers,
+ * with masking bullets spoken as a single word and empty lines left without a description.
  */
 package ir.zaltaza.app;
 
@@ -19,6 +21,9 @@
   private static final int FG    = 0xFFFAFAFA;
   private static final int MUTED = 0xFF71717A;
   private static final int GOLD  = 0xFFF0B544;
+
+  /** Spoken in place of the bullets that mask a figure, so screen readers do not read dots. */
+  private static final String HIDDEN_SPOKEN = "پنهان";
 
   @Override protected int layoutId()        { return R.layout.widget_portfolio; }
   @Override protected int rootViewId()      { return R.id.widget_root; }
@@ -66,8 +71,16 @@
     String upd = d.optString("updatedAtText", "");
     // With no updatedAtText, an empty line is drawn instead of the prefix alone, which clears any
     // earlier timestamp.
+    String updLine = upd.isEmpty() ? "" : ("به\u200cروز " + upd);
     rv.setImageViewBitmap(R.id.widget_updated,
-        TextRenderer.line(ctx, upd.isEmpty() ? "" : ("به\u200cروز " + upd), 10.5f, MUTED, false, chartW));
+        TextRenderer.line(ctx, updLine, 10.5f, MUTED, false, chartW));
+
+    // Bitmaps carry no text, so each line gets the same words as its spoken description.
+    describe(rv, R.id.widget_title, "پورتفوی من");
+    describe(rv, R.id.widget_value, value);
+    describe(rv, R.id.widget_total_pnl, pl);
+    describe(rv, R.id.widget_day_text, dayTxt);
+    describe(rv, R.id.widget_updated, updLine);
 
     // Sparkline
     float[] spark = toFloatArray(d.optJSONArray("spark"));
@@ -76,6 +89,7 @@
     // A null sparkline hides the chart view, so an older image is not left showing.
     if (bmp != null) {
       rv.setImageViewBitmap(R.id.widget_chart, bmp);
+      rv.setContentDescription(R.id.widget_chart, "نمودار روند پورتفوی");
       rv.setViewVisibility(R.id.widget_chart, View.VISIBLE);
     } else {
       rv.setViewVisibility(R.id.widget_chart, View.GONE);
@@ -98,5 +112,21 @@
     rv.setImageViewBitmap(R.id.widget_updated,
         TextRenderer.line(ctx, "برای تلاش دوباره ضربه بزنید", 10.5f, MUTED, false, w));
     rv.setViewVisibility(R.id.widget_chart, View.GONE);
+
+    // The empty P/L line and the lone dash carry nothing worth speaking.
+    describe(rv, R.id.widget_title, "پورتفوی من");
+    describe(rv, R.id.widget_value, msg);
+    describe(rv, R.id.widget_total_pnl, "");
+    describe(rv, R.id.widget_day_text, "");
+    describe(rv, R.id.widget_updated, "برای تلاش دوباره ضربه بزنید");
+  }
+
+  /**
+   * Sets the spoken text of a line that is drawn as a bitmap. Each run of masking bullets is
+   * spoken as HIDDEN_SPOKEN, and an empty or null line clears the description.
+   */
+  private static void describe(RemoteViews rv, int viewId, String text) {
+    rv.setContentDescription(viewId,
+        text == null || text.isEmpty() ? null : text.replaceAll("•+", HIDDEN_SPOKEN));
   }
 }
